The favorites test helpers cannot tell a failed server request from a successful one. When adding, removing or fetching favorites fails, or never answers, the helper returns normally. A failed fetch simply looks like an empty server. Checks such as "the server is empty after un-liking", and the seeding that other tests rely on, can therefore pass or go wrong without anyone noticing.

A favorites request that fails or gets no answer should fail the test, with a message saying which request it was and carrying the underlying error. The helpers should also have a case of their own that exercises them against the server alone.

The three static helpers wrap the app's callback tasks. AddFavoriteBookTask, RemoveFavoriteBookTask and GetFavoriteBookTask each get an OnRequestResponse whose responseSuccess and responseFailure both set done[0] = true. The helper then waits with Hosted.await(() -> done[0]). The file's own comments admit the gap. The caller cannot tell a failed request from a successful one. The add/remove helper ignores the result of Hosted.await, so a request that never answers is not reported either. After a failure, the fetch helper returns an empty list.

That empty list is the real danger, because the tests treat it as data. In the main test, unliking is verified with assertTrue(Hosted.await(() -> server().isEmpty())). If GetFavoriteBookTask fails, server() returns an empty ArrayList, isEmpty() is true, and the assertion passes without the server having been consulted at all. MyLoveTest has the same problem: it waits for !FavoriteBooksManagerTest.server().contains(1002L), which a failing fetch also satisfies immediately. On the write side, MyLoveTest seeds the server with server(true, 1001L, 1002L, 2001L). If that add fails, the helper returns as if nothing happened, and the later failure shows up somewhere unrelated.

Take two concrete cases under the present code. If the fetch answers with a failure, server() gives [] and server().isEmpty() is true. If server(true, 1001L) fails, the call returns void and nothing is recorded. Under the new code, the first case throws AssertionError("Fetching favorites failed: " + the exception), with that exception as the cause. The second throws "Adding favorites [1001] failed: ..."; the ids appear because the list is an ArrayList<Long> whose toString gives [1001]. A request that does not answer before Hosted.await gives up throws "Fetching favorites got no answer" or "Removing favorites [1001, 1002] got no answer".

The mechanism sits next to the existing done flag. Each helper gets a second one-element array, final Exception[] failure = { null }. It uses an array for the same reason as done: the anonymous callback can only capture effectively final locals. responseFailure stores the exception there before setting done. After the wait, the helper passes the boolean from Hosted.await and the stored failure to one private check method, and both helpers share that method. I capture the await result in a local before reading failure[0], so the failure is read only after the wait is over.

I considered two other shapes. One was to make server(boolean, Long...) return a boolean and leave the judgement to callers. That keeps every existing call lenient, and each caller would have to remember to assert, which is how the gap arose in the first place. The other was to have server() return null on failure. Every existing lambda would then throw a NullPointerException with no explanation, including the equals and contains checks in MyLoveTest. An AssertionError that names the request and carries the cause is what a test author actually wants to read.

The fetch helper is called inside Hosted.await lambdas, so a throw there leaves the surrounding wait. The lambda is a plain boolean check, so the exception probably propagates out of Hosted.await into the test. That should still be checked. I accept that a single failed fetch during polling now ends the test rather than being retried. The old code never retried anyway: it turned the failure into an empty list, which the polling condition then judged as real data.

clear() needs care. Today it always sends a removal, even when the fetch returned nothing, so on an already empty server it sends a RemoveFavoriteBookTask with an empty list. How the server answers an empty removal is unknown, and it may well answer with a failure. That used to be harmless and would now fail setUp for every test. So clear() reads the ids first and only sends a removal when the list is not empty. The result is the same, an empty server, and a pointless request is avoided.

tearDown also changes, because it now runs code that can throw. It clears once for whoever is current, possibly the logged-in account, then resets the subscriber to null and clears again for the device. If the first clear threw, the subscriber would stay set, the device's favorites would be left behind, and the next test would start from a dirty state. So I catch the first AssertionError and still reset the subscriber and run the second clear. If the second clear throws too, it goes out with the first attached as suppressed. Otherwise the first one is rethrown. Cleanup always runs completely, and no failure is lost.

setUp keeps its order. Hosted.server() starts the server before the first clear(), so a failure there now means the server really is unreachable and the test should stop. Before, the test would have carried on with stale favorites.

Several comments become false and must change. The header says a failed request returns normally with whatever was collected. The add/remove callback says the caller cannot tell failure from success. The wait comment says a request that never answers is not reported. The fetch helper's closing comment says the list is empty after a failure. Each of these is rewritten to describe the new behaviour. The header also changes from a single test to two.

The new case exercises the helpers on their own, without any screen. It adds 1001 and 1002, waits until the server holds both and exactly two ids, removes 1001, and waits until the server is exactly [1002]. It then clears and waits for an empty server, and clears once more to show that clearing an empty server is harmless. The order of two ids added in one request is not documented, so I compare with containsAll and size rather than with a fixed order. The emptiness checks are meaningful only because a failed fetch now throws. That is exactly what this case pins down.

Nothing else changes for callers. clear(), server(boolean, Long...) and server() keep their names, parameters and return types. A fetch that succeeds returns the same ids in the same order, and the MyLoveTest lines compile unchanged. The difference they will notice is the one the task asks for: a failing or silent favorites request now fails their test with a message, instead of slipping through as "no favorites".

@@ -2,10 +2,11 @@
  * Tests favorites end to end. The app's own async tasks add, remove and fetch favorites on the
  * server, and DatabaseLikeBook is read directly to see the local table. The static helpers
  * server(add, ids), server() and clear() turn those callback tasks into blocking calls. Each sets
- * a one-element done flag on success and failure alike and then waits on it through Hosted.await.
- * A failed request therefore returns normally, with whatever was collected. Both setUp and
- * tearDown clear the server, so no favorites carry over between tests. The single test then walks
- * through liking, the startup fetch, login and logout.
+ * a one-element done flag on success and failure alike, keeps the failure, and then waits on it
+ * through Hosted.await. A request that fails or never answers throws an AssertionError naming the
+ * request, so a broken fetch can no longer pass for an empty server. Both setUp and tearDown
+ * clear the server, so no favorites carry over between tests. One test walks through liking, the
+ * startup fetch, login and logout; another checks the helpers against the server alone.
  */
 package com.dallazo.manager;
 
@@ -68,10 +69,26 @@
     public void tearDown() {
         // The first clear removes favorites for whoever is current, possibly the logged-in
         // account. After the subscriber is set to null, the second clear removes this device's
-        // favorites.
-        clear();
+        // favorites. A failing first clear must not skip the logout or the second clear, so its
+        // error is held until both have run.
+        AssertionError first = null;
+        try {
+            clear();
+        } catch (AssertionError e) {
+            first = e;
+        }
         GlobalDataManager.getInstance().setSubscriberInfo(null);
-        clear();
+        try {
+            clear();
+        } catch (AssertionError e) {
+            if (first != null) {
+                e.addSuppressed(first);
+            }
+            throw e;
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** 服务器上的收藏按设备和账号保存：清掉这台设备（登录时是账号）的，测试从空收藏开始、不留给别的测试 */
@@ -79,8 +96,13 @@
         // The result is discarded; the call is made so the singleton exists before any favorites
         // request is sent.
         GlobalDataManager.getInstance();
-        // Reads every id on the server and then removes them all in one request.
-        server(false, server().toArray(new Long[0]));
+        // Reads every id on the server and then removes them all in one request. An empty server
+        // needs no removal, and an empty removal request might itself be answered with a failure,
+        // which would now fail the test for nothing.
+        List<Long> ids = server();
+        if (!ids.isEmpty()) {
+            server(false, ids.toArray(new Long[0]));
+        }
     }
 
     /** 用应用的请求在服务器上加（add）或删收藏；未登录时是这台设备的收藏。 */
@@ -88,14 +110,16 @@
         // A one-element array gives the anonymous callback a flag it can set, because captured
         // locals must be effectively final.
         final boolean[] done = { false };
+        // The failure is kept so the request can be reported once the wait ends.
+        final Exception[] failure = { null };
         OnRequestResponse<String> response = new OnRequestResponse<String>() {
             public void responseSuccess(String s) {
                 done[0] = true;
             }
 
-            // Failure also sets done, so the wait ends. The caller cannot tell a failed request
-            // from a successful one.
+            // Failure also sets done, so the wait ends; the exception is kept and reported below.
             public void responseFailure(Exception e) {
+                failure[0] = e;
                 done[0] = true;
             }
         };
@@ -111,15 +135,17 @@
             task.setRequestResponse(response);
             task.execute(list);
         }
-        // Unlike the asserted waits, this call ignores the result of Hosted.await, so a request
-        // that never answers is not reported here.
-        Hosted.await(() -> done[0]);
+        // A request that fails or never answers fails the calling test here, naming the ids, so
+        // the server is never silently left in a state the test did not ask for.
+        boolean answered = Hosted.await(() -> done[0]);
+        check((add ? "Adding" : "Removing") + " favorites " + list, answered, failure[0]);
     }
 
     /** 服务器上的收藏，新收藏在前 */
     public static List<Long> server() {
         final List<Long> ids = new ArrayList<Long>();
         final boolean[] done = { false };
+        final Exception[] failure = { null };
         GetFavoriteBookTask task = new GetFavoriteBookTask(MyApp.mInstance);
         task.setRequestResponse(new OnRequestResponse<List<ModelBook>>() {
             public void responseSuccess(List<ModelBook> books) {
@@ -130,12 +156,16 @@
             }
 
             public void responseFailure(Exception e) {
+                failure[0] = e;
                 done[0] = true;
             }
         });
         task.execute(1, 10000);
-        Hosted.await(() -> done[0]);
-        // The list holds ids in the order the server's books arrived; after a failure it is empty.
+        boolean answered = Hosted.await(() -> done[0]);
+        // A failed or unanswered fetch fails the test instead of looking like an empty server,
+        // which would let checks such as server().isEmpty() pass without any data.
+        check("Fetching favorites", answered, failure[0]);
+        // The list holds ids in the order the server's books arrived.
         return ids;
     }
 
@@ -149,6 +179,19 @@
             ids.add(book.getId());
         }
         return ids;
+    }
+
+    /**
+     * Fails the calling test when a favorites request did not answer within Hosted.await or
+     * answered with a failure; the failure is kept as the cause.
+     */
+    private static void check(String what, boolean answered, Exception failure) {
+        if (!answered) {
+            throw new AssertionError(what + " got no answer");
+        }
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
     }
 
     @Test
@@ -202,6 +245,25 @@
         assertTrue(Hosted.await(() -> server().contains(2001L) && table().contains(2001L)));
     }
 
+    @Test
+    public void serverHelpersTrackAddsRemovesAndClear() throws Exception {
+        // The helpers on their own, without any screen: what is added shows up, what is removed
+        // goes away, and clear leaves nothing. The emptiness checks mean something only because a
+        // failed fetch throws instead of returning an empty list.
+        server(true, 1001L, 1002L);
+        assertTrue(Hosted.await(() -> {
+            List<Long> ids = server();
+            return ids.size() == 2 && ids.containsAll(Arrays.asList(1001L, 1002L));
+        }));
+        server(false, 1001L);
+        assertTrue(Hosted.await(() -> server().equals(Arrays.asList(1002L))));
+        clear();
+        assertTrue(Hosted.await(() -> server().isEmpty()));
+        // Clearing a server that is already empty sends no removal and leaves it empty.
+        clear();
+        assertTrue(Hosted.await(() -> server().isEmpty()));
+    }
+
     private static void logout() {
         // Opens the logout screen, clicks logout, confirms with the latest dialog's positive
         // button, then checks that the subscriber is gone.
